Hero residents are meant to protect the village they live in, but all they are told on joining a level is where home is and to walk back when they stray. A zombie can chase or kill a villager a few steps away, and nothing in the resident setup responds. Residents should go after whatever is hunting or has just hurt a villager nearby, provided it is inside their home area, and give up once it leaves. Players and fellow residents must never become targets this way. Residents in existing worlds should behave the same after loading.

When a stamped resident joins a server level, onJoin does two things: it calls restrictTo with the stored home position and HOME_RADIUS, which is 40, and it adds a MoveTowardsRestrictionGoal at priority 6. Both are about where the resident stands. Neither looks at villagers, so as far as this class is concerned a hero resident is a powered NPC on a leash that happens to live in a village.

PoweredNpc probably brings its own fighting behaviour, and the hero faction may already make it hostile to some things. That is general hostility, though, and it doesn't know about villagers as people to protect. The link between a resident and its village is made here, through the stamped data and the home restriction, so this is the right place for the duty to defend it.

The natural shape is a second goal, added next to the one onJoin already adds, but on targetSelector instead of goalSelector. The goal only has to choose a target; how the resident fights it should stay with PoweredNpc. I still have to check that its combat does follow getTarget, which is the usual arrangement for a mob. A subclass of the vanilla TargetGoal gives me the combat checks, the follow range and the clearing of the target on stop without writing them again.

The other option is to subscribe to a damage event and call setTarget on residents close to the victim. It fits the event-driven style of the class, and it costs nothing while nobody is hurt. But it only acts after a blow has landed, and it leaves nobody responsible for ending the chase. A resident that follows a fleeing raider over the hills is worse than one that does nothing, and calling it back would need a tick handler anyway. A goal has canContinueToUse for exactly that.

There are two signs that a villager is in danger, and I want both. The first is a mob whose current target is a Villager, which catches a zombie while it is still running. The second is a villager's getLastHurtByMob, which catches attackers that strike without holding a villager as target, such as something with an area attack. Vanilla forgets that last attacker after about 100 ticks, so the second sign fades by itself and old grudges don't build up.

From everyone found that way, the resident takes the nearest one it may fight. Players are left out altogether. A stray swing that clips a villager is common, and setting powered heroes on the player for it would be a harsh new rule that nobody has asked for. Entities carrying the HOME stamp are left out too, because residents probably have powers that can splash a villager, and two heroes fighting each other over an accident would ruin the village they guard. Other allies are handled by the combat conditions, which refuse anything isAlliedTo accepts; whether faction membership feeds into that method is something to confirm.

The area limit comes from the restriction onJoin has already set. TargetGoal's canAttack refuses a target outside isWithinRestriction, and I repeat that test in canContinueToUse so that it also ends a chase in progress. The comparison is on squared distance and is strict, so with a radius of 40 an attacker at squared distance 1599 from home counts as inside and one at 1600 does not. Height counts in that distance as well.

Take a zombie 12 blocks from the home position and 10 blocks from the resident, with a villager as its target. Under the present lines the resident receives only the walking-home goal, and since it is already within 40 blocks that goal has nothing to do. With the new goal, the next time the resident looks around it finds the zombie through its target, the zombie passes the restriction test because 144 is below 1600, and it becomes the resident's target.

Now put the same zombie 45 blocks from home, still after a villager. Its squared distance is 2025, so it is never picked. If it had been picked at 12 blocks and then wandered out to 45, canContinueToUse turns false, the goal stops, and the inherited stop clears the target. If the chase has carried the resident out of bounds as well, the existing MoveTowardsRestrictionGoal brings it back.

Searching for entities on every check would be wasteful for a village that is quiet nearly all the time. Vanilla target goals make a random roll first, and I do the same with an interval of 10 ticks passed through reducedTickDelay, which halves it because new goals are only considered every second tick. That is a one in five roll per check, so a look about every 10 ticks on average. Against the roughly 100 ticks a villager remembers its attacker, missing one entirely is very unlikely.

The search box and the combat range both use getFollowDistance, not HOME_RADIUS. The inherited continue check gives up on a target beyond the follow range, so picking one further out would make the goal start and stop over and over. The price is that a resident at one end of the village may not notice trouble at the other. I accept that, since someone standing 40 blocks away would hardly hear it. I don't require line of sight, because villagers are often attacked behind a wall or a door.

Priority 2 on the target selector leaves room for an answer to being struck personally at 1, which is the vanilla habit. The existing 6 belongs to the other selector, so the two numbers don't compete. I need to look at what PoweredNpc registers for itself: if its general hunting also sits at 2 or lower, it could keep the resident on another enemy while a villager is being attacked.

Nothing new is stored. The goal is added on join behind the same HOME check, so residents saved in existing worlds get it the next time they load, and other powered NPCs don't. The resident method stays exactly as it is, which matters because the ledger relies on it to decide whether a recorded UUID still belongs to a living resident of that village. The file header, the class comment and the comment on onJoin speak only of placement, so they need to mention defence too.

A game test should place a stamped resident, a villager and a zombie hunting that villager inside the home area, and expect the zombie to become the resident's target within a few seconds. It should then move the zombie past 40 blocks and expect the target to clear. Two refusals are worth pinning down as well: a villager hurt by a player, and a villager hurt by another stamped resident, must both leave the target empty. A last case with an unstamped powered NPC shows that the new duty stays with residents.

@@ -4,7 +4,9 @@
  * stops if a pillager camp is reported near the player, the ledger is pruned and checked for count
  * and cooldown, and then one resident may be spawned near the village centre. Residents carry
  * their village key and home position in persistent data. onJoin reads that data to restore the
- * home restriction, and onLeave reports kills, discards and dimension changes to the ledger.
+ * home restriction and to give the resident its goal of defending villagers, and onLeave reports
+ * kills, discards and dimension changes to the ledger. DefendVillagersGoal picks whoever hunts or
+ * has just hurt a villager inside the home area.
  */
 package dev.taltenex.reawakening.hv.elder;
 
@@ -15,6 +17,9 @@
 import dev.taltenex.reawakening.hv.mission.site.Ground;
 import dev.taltenex.reawakening.hv.server.NpcSides;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +29,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
@@ -36,7 +49,8 @@
 
 /**
  * Keeps up to two hero residents per village, spawned while a player stands in it.
- * Villages with a pillager camp nearby get none.
+ * Villages with a pillager camp nearby get none. Residents go after anything but players and each
+ * other that threatens a villager inside their home area.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class VillageHeroes {
@@ -118,7 +132,7 @@
         return resident;
     }
 
-    /** Restores the home restriction of a resident when it joins a level. */
+    /** Restores the home restriction and the goals of a resident when it joins a level. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()
@@ -129,6 +143,9 @@
         // HOME_RADIUS (40) of its home.
         resident.restrictTo(BlockPos.of(resident.getPersistentData().getLong(HOME + "_pos")), HOME_RADIUS);
         resident.goalSelector.addGoal(6, new MoveTowardsRestrictionGoal(resident, 1.0));
+        // Needs the restriction set above, which bounds the area the resident defends. Priority 2
+        // leaves 1 free for striking back at its own attacker.
+        resident.targetSelector.addGoal(2, new DefendVillagersGoal(resident));
     }
 
     /** Records a resident as lost when killed, discarded or moved to another dimension; unloading doesn't count. */
@@ -152,4 +169,68 @@
                 && entity.getPersistentData().getLong(HOME) == key;
     }
 
+    /**
+     * Sends a resident after whoever hunts or has just hurt a villager inside its home area, and
+     * calls it off once that attacker leaves the area.
+     */
+    private static final class DefendVillagersGoal extends TargetGoal {
+
+        /** Average number of ticks between two looks around. */
+        private static final int LOOK_INTERVAL = 10;
+
+        DefendVillagersGoal(PoweredNpc resident) {
+            // Sight is not required: villagers are often attacked behind a wall or a door.
+            super(resident, false);
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The random roll comes first, so most checks cost no entity search.
+            if (mob.getRandom().nextInt(reducedTickDelay(LOOK_INTERVAL)) != 0) return false;
+            targetMob = nearestAttacker();
+            return targetMob != null;
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(targetMob);
+            super.start();
+        }
+
+        /** Ends the chase at the edge of the home area; the inherited stop clears the target. */
+        @Override
+        public boolean canContinueToUse() {
+            return targetMob != null && mob.isWithinRestriction(targetMob.blockPosition())
+                    && super.canContinueToUse();
+        }
+
+        /** The closest attacker of a villager that this resident may fight, or null. */
+        private LivingEntity nearestAttacker() {
+            // Anything beyond the follow distance would be dropped again by canContinueToUse.
+            double reach = getFollowDistance();
+            AABB around = mob.getBoundingBox().inflate(reach);
+            // Mobs still chasing a villager count before they land a blow.
+            List<LivingEntity> attackers = new ArrayList<>(mob.level().getEntitiesOfClass(Mob.class, around,
+                    hunter -> hunter.getTarget() instanceof Villager));
+            // Villagers remember who hurt them for a short while, which covers everything else.
+            for (Villager villager : mob.level().getEntitiesOfClass(Villager.class, around)) {
+                LivingEntity attacker = villager.getLastHurtByMob();
+                if (attacker != null) attackers.add(attacker);
+            }
+            TargetingConditions combat = TargetingConditions.forCombat().range(reach).ignoreLineOfSight();
+            return attackers.stream()
+                    .filter(attacker -> mayFight(attacker, combat))
+                    .min(Comparator.comparingDouble((LivingEntity attacker) -> attacker.distanceToSqr(mob)))
+                    .orElse(null);
+        }
+
+        private boolean mayFight(LivingEntity attacker, TargetingConditions combat) {
+            // A stray hit by a player or a fellow resident never starts a fight.
+            if (attacker instanceof Player || attacker.getPersistentData().contains(HOME)) return false;
+            // canAttack also refuses allies and anyone outside the home restriction.
+            return canAttack(attacker, combat);
+        }
+    }
+
 }
